The click handling in the video ad web view is hard to follow because routine setup is written out inline and, in places, twice. Launching a URL in an external app appears as two near-identical blocks with the action spelled as a raw string, the code that describes an exception for error telemetry is repeated for script injection and redirect failures, and the redirect spinner is assembled deep inside nested branches. Each routine should exist once and the click flow should read as decisions. Launches, log messages, telemetry contents, return values and the spinner must stay as they are.

The click path does two jobs at once. It decides where a URL goes, and it also spells out every step of getting it there: building an intent, catching the missing handler, assembling a dialog, and packing an exception into a map. The decisions are few and short, but they are separated by blocks of mechanical setup, some of them several levels deep. I want the decisions to stay where they are and the mechanics to move out under names that say what they do.

The external launch is the clearest case. Both the out of context branch and the device browser branch create a view intent, set the parsed URL, set the new task flag, call startActivity on the ad's context and log string 2131953367 when ActivityNotFoundException arrives. The only difference is that the first copy returns true after a successful start, while the second carries on to a shared return true. Two copies mean that a later change to the flags or the warning has to be made twice.

That difference is really a question of whether the launch worked, so a boolean result covers both. openExternally returns true once startActivity comes back normally and false after the warning is logged. The out of context branch returns true only on a true result and otherwise continues to the isRedirectUrl check. The device browser branch ignores the result on purpose, because a missing handler there is only logged and the method still returns true. The comment above that call already says so and stays accurate.

Take the string demoapp:open reaching the out of context branch on a device with no app for it. Under the present lines startActivity throws ActivityNotFoundException, the warning is logged with that string as its argument, and control moves on to the redirect check. Under the new lines the same exception is caught inside openExternally, the same warning is logged, false comes back, and control reaches the same redirect check. If an app does accept it, both forms return true without looking at the redirect check.

The same string in the device browser branch gives one warning and a result of true when nothing can open it, before and after. This is the place where a careless merge would change behaviour: returning the helper's result directly would turn that true into false. I keep the call as a plain statement so that the final return is untouched, and the difference between the two branches remains visible at the call sites.

I also replace the literal action string with Intent.ACTION_VIEW. Its value is the same android.intent.action.VIEW text, so the system resolves the intent exactly as it does now. The gain is that the compiler checks the name and the reader sees the platform's own constant, next to Intent.FLAG_ACTIVITY_NEW_TASK, which is already written that way. Intent is in use in these lines, so nothing new has to be imported.

Error telemetry is the second duplicate. The script injection failure and the redirect failure both create a map, fetch the stack trace, check that it is neither null nor empty, and store the message and the first frame under the keys message and stacktrace. They then part ways: one builds an event through ViewHelper.createTelemetryEvent and sends it, the other calls adInstance.trackEvent. Only the description of the exception is common, so that is all errorDetails takes over. Merging the sending as well would alter which route an error takes.

For an exception with the message "no view" and a normal stack trace, both versions produce a map with two entries, that message and the text of the top frame. For an exception whose stack trace is empty, both produce an empty map and still send AD_ERROR with it. That second case is a little odd, since the message is dropped along with the frame, but it is present behaviour and this work is about form. I keep the condition as it is, and the helper's comment states the empty result.

Where errorDetails is called matters too. Both reporting sites swallow any exception raised while they report, and the stack trace is read inside that try today. I therefore call the helper inside the same try, as an argument to the reporting call. If getMessage or getStackTrace were overridden and threw, the failure would still be ignored. Creating the map itself moves inside the try as well, which makes no practical difference.

I leave the map as a raw HashMap. Type parameters would be tidier, but trackEvent and createTelemetryEvent are declared elsewhere, and I would have to check their parameter types before committing to a particular value type. A raw map is accepted by either kind of signature, as it is today. Changing that belongs with a look at the telemetry methods themselves, where the right type can be settled once for all of their callers.

The spinner is the third piece. Its setup sits under the background redirect and the loading indicator check, and its first statement packs an instanceof test, a cast and a fallback into one constructor argument. In showLoadingDialog the same choice becomes a local context that is unwrapped when it is a MutableContextWrapper. With a wrapper around an activity, the dialog gets the activity in both forms; with a plain context it gets that context. The message text is still looked up through getContext(), so its resources come from the same place as now.

The helper takes the redirect view as a RedirectWebView rather than a plain WebView, because DialogCancelHandler receives it along with the value 3 and the static type should remain what that constructor sees today. The order of the dialog calls is unchanged, and so is the assignment to the loadingDialog field before show. Anything thrown while the dialog is built passes out of the helper into the same surrounding catch, which logs the redirect failure and reports it when telemetry is on.

I considered moving these routines into a shared utility such as ViewHelper, which these lines already use for telemetry. Two of the three depend on this view's ad instance, context or dialog field, so they would need extra parameters for no benefit here. Private methods beside the click code are enough, and errorDetails can be static because it needs nothing from the view. No visible signature changes, so WebViewClientImpl, which casts its owner to VideoAdWebView, is unaffected.

Tests should pin the points where the branches differ. With a context whose startActivity throws ActivityNotFoundException, the device browser action should still return true, while an out of context URL that is not a redirect should return false. With a context that accepts the intent, both should return true, and the captured intent should carry the view action, the URL and the new task flag. For telemetry, one exception with frames and one with an empty trace cover the two shapes of the map. The spinner needs a check that it is built on the base context.

@@ -368,14 +368,8 @@
         } catch (Exception exception) {
             OpenSdkLog.error("OPENSDK", "AdWebView.injectJavaScript -- Caught EXCEPTION...");
             if (ViewHelper.telemetryEnabled) {
-                HashMap args = new HashMap();
                 try {
-                    StackTraceElement[] stackTraceElemenets = exception.getStackTrace();
-                    if (stackTraceElemenets != null && stackTraceElemenets.length > 0) {
-                        args.put("message", exception.getMessage());
-                        args.put("stacktrace", stackTraceElemenets[0].toString());
-                    }
-                    ViewHelper.createTelemetryEvent(TelemetryEventType.AD_ERROR, args, adInstance.telemetryContext).send();
+                    ViewHelper.createTelemetryEvent(TelemetryEventType.AD_ERROR, errorDetails(exception), adInstance.telemetryContext).send();
                 } catch (Exception e) {}
             }
         }
@@ -397,15 +391,8 @@
                 OpenSdkLog.info("OPENSDK", OpenSdkLog.getString(2131953360));
 
                 // This is an out of context link, use external browser
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    adInstance.getContext().startActivity(intent);
+                if (openExternally(url)) {
                     return true;
-                } catch (ActivityNotFoundException e) {
-                    OpenSdkLog.warn("OPENSDK", OpenSdkLog.getStringWithArg(2131953367, url));
                 }
             }
 
@@ -422,16 +409,7 @@
                         redirectView.setVisibility(View.GONE);
                         adInstance.addView(redirectView);
                         if (adInstance.getShowLoadingIndicator()) {
-                            // The dialog is built from the wrapped base context when there is one,
-                            // rather than from the wrapper itself.
-                            loadingDialog = new ProgressDialog(getContext() instanceof MutableContextWrapper ? ((MutableContextWrapper) getContext()).getBaseContext() : getContext());
-                            loadingDialog.setCancelable(true);
-                            // Cancelling the spinner runs a handler that receives the redirect
-                            // view.
-                            loadingDialog.setOnCancelListener(new DialogCancelHandler(redirectView, 3));
-                            loadingDialog.setMessage(getContext().getResources().getString(2131952859));
-                            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            loadingDialog.show();
+                            showLoadingDialog(redirectView);
                         }
                         return true;
                     } else {
@@ -447,14 +425,8 @@
                     // is on, and leads to the false return below.
                     OpenSdkLog.logError("OPENSDK", "Exception initializing the redirect webview: " + e.getMessage());
                     if (ViewHelper.telemetryEnabled) {
-                        HashMap args = new HashMap();
                         try {
-                            StackTraceElement[] stackTraceElemenets = e.getStackTrace();
-                            if (stackTraceElemenets != null && stackTraceElemenets.length > 0) {
-                                args.put("message", e.getMessage());
-                                args.put("stacktrace", stackTraceElemenets[0].toString());
-                            }
-                            adInstance.trackEvent(TelemetryEventType.AD_ERROR, args);
+                            adInstance.trackEvent(TelemetryEventType.AD_ERROR, errorDetails(e));
                         } catch (Exception e1) {}
                     }
                 }
@@ -464,17 +436,60 @@
             // External Browser
             OpenSdkLog.debug("OPENSDK", OpenSdkLog.getString(2131953364));
             // Opens the URL in the device browser; a missing handler is only logged.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                adInstance.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                OpenSdkLog.warn("OPENSDK", OpenSdkLog.getStringWithArg(2131953367, url));
-            }
+            openExternally(url);
         }
         return true;
+    }
+
+    /**
+     * Hands the URL to an external app in a new task. Returns false, after logging a warning, when
+     * no activity can take it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            adInstance.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            OpenSdkLog.warn("OPENSDK", OpenSdkLog.getStringWithArg(2131953367, url));
+            return false;
+        }
+    }
+
+    /**
+     * Shows the cancellable spinner for a redirect that loads in the background.
+     */
+    private void showLoadingDialog(RedirectWebView redirectView) {
+        // The dialog is built from the wrapped base context when there is one, rather than from
+        // the wrapper itself.
+        Context dialogContext = getContext();
+        if (dialogContext instanceof MutableContextWrapper) {
+            dialogContext = ((MutableContextWrapper) dialogContext).getBaseContext();
+        }
+        loadingDialog = new ProgressDialog(dialogContext);
+        loadingDialog.setCancelable(true);
+        // Cancelling the spinner runs a handler that receives the redirect view.
+        loadingDialog.setOnCancelListener(new DialogCancelHandler(redirectView, 3));
+        loadingDialog.setMessage(getContext().getResources().getString(2131952859));
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.show();
+    }
+
+    /**
+     * Collects the message and top stack frame of an exception for an AD_ERROR event. The map is
+     * empty when the exception has no stack trace.
+     */
+    private static HashMap errorDetails(Exception exception) {
+        HashMap args = new HashMap();
+        StackTraceElement[] stackTraceElements = exception.getStackTrace();
+        if (stackTraceElements != null && stackTraceElements.length > 0) {
+            args.put("message", exception.getMessage());
+            args.put("stacktrace", stackTraceElements[0].toString());
+        }
+        return args;
     }
 
     public void handleCloseEvent() {
